The SDK call tests cover each behaviour with only one happy-path case. Nothing checks that logging stays silent while debugging is off, or that a message with spaces reaches logcat and the log file whole. Only a single banner is ever shown, so the loader count and release are never tested with more than one loader. Nobody checks that releasing an unknown key leaves other keys' init data alone. Percent signs in device values are not covered either. These cases should be pinned down, and the repeated setup code should be shared so the new cases stay readable.

The test class checks three things today. The debug switch routes Logger output to logcat and to a file. Init stores app data per key and release drops it. Device values are encoded into the query string that buildUrl returns. Each of these has exactly one test. Every one of those tests takes the straight path, and the edges are where this SDK is most likely to go wrong.

Start with logging. setUp resets FileLogger.logFile to null and Logger.enabled to false, so each test begins with debugging off. Yet no test logs anything before debugging is first switched on. The only logging test calls enableDebug first. If Logger.log wrote to logcat or created the file no matter what the switch says, that test would still pass for "first" and "third". It would only fail on "second" and "fourth". A direct check of the default state is cheap and reads more clearly. Log "unseen" with nothing switched on, then assert three things: logcat() is empty, FileLogger.logFile is still null, and the file in the external files dir does not exist.

The existing logging test only logs single words. It compares file lines with endsWith(" first"), because each line has some prefix and then a space before the message. A message with spaces of its own is the case where a line format could cut the text at the wrong space. So the new test turns debugging on with QqjSdk.enableDebug(true), logs "two words here", and expects that exact text in logcat. It also expects exactly one file line, ending in " two words here". Under the current tests that message is never tried. Under the new test a truncating formatter would fail the check.

Both logging tests build the file path the same way, from getExternalFilesDir(null) and "qqj_sdk_log.txt". I want that path in one small static helper, logFile(), so the two tests cannot drift apart. The comment that explains the location moves onto the helper. The comment in the original test keeps only the remark about line prefixes, so neither comment becomes wrong.

Now init and release. The existing test shows a single banner and asserts QqjAdManager.getInstance().loaders.size() is 1. That cannot tell "one loader per call" apart from "one loader per conf" or "one loader at most". It also shows release emptying a list that holds one entry. Clearing a list of one entry and clearing a list of several can go wrong in different ways, for example by removing only the first match. So I show two banners with the same conf and expect two loaders. After release("YOUR_QQJ_KEY") I expect the list to be empty and getAppData to return null. The count of two per two calls is what the present comment already implies: "Showing one banner registers exactly one loader". The new test states it for two.

The release test also never looks at a key that was not initialised. release takes a key, which means it acts per key. A release for some other key must not wipe the data stored under "YOUR_QQJ_KEY". So a second new test initialises the known key and releases "SOME_OTHER_KEY". It then asserts that getAppData("YOUR_QQJ_KEY") still echoes the key in its r entry and still carries a non-empty uid. I deliberately assert nothing about loaders there. Whether release of an unknown key touches loaders is not something the current tests commit to. I don't want to invent a rule the SDK may not follow. Keeping the assertion to the stored app data states exactly the per-key promise and nothing more.

Both banner tests need a callback that ignores every event. The existing test builds it inline with Proxy.newProxyInstance and a handler that returns null. With a second test needing the same thing, I move it into a static helper, ignoringBannerCallback(). It uses SdkCallsTest.class.getClassLoader() instead of getClass(), since the helper is static. The comment about the proxy moves with it, and "here" becomes "in these tests". The Proxy import is still in use, so the imports need no change.

The query test parses buildUrl's result inline. It drops the leading separator with substring(1), splits on '&', cuts each pair at its first '=' and URL-decodes the value. A second query test needs exactly the same parsing. So I move it into a static helper, queryValues(String), that returns the map. The comment explaining substring(1) and the empty value for pairs without '=' moves with it. The helper declares throws Exception because URLDecoder.decode with a charset name can throw. The original test reads exactly as before, just calling the helper instead of holding the loop.

The gap in query coverage is the percent sign. The existing case covers space, plus, ampersand and non-ASCII text. But URLDecoder treats '%' specially, and no test feeds it one. Take the model "X%20=Y". If buildUrl put it into the query unencoded, the server would decode "%20" as a space and read "X =Y". The assertion that dev_type equals "X%20=Y" catches that. Under correct encoding the percent becomes "%25", and the value decodes back to "X%20=Y".

For the channel I use "100%=full". Unencoded, "%=f" is not a valid escape, so URLDecoder.decode throws an IllegalArgumentException. The test then fails on the parse, not on the comparison. That still flags a missing encoding, just with a different failure. Encoded, it comes back as "100%=full".

The equals signs in both values are there for completeness, not as a trap. queryValues splits at the first '=', so an unencoded '=' later in the value would survive the parse anyway. I say so in the new test's comment rather than claim more than the check proves.

A few more edge cases. The new tests rely on setUp's reset of the static logging fields, exactly as the existing ones do. They rely on TestEnv.setUp giving each test a fresh manager state, which the existing single-banner test probably already depends on. The header comment names what the class covers: the debug switch, init storage and release, and query encoding. I extend its sentence to mention the loader registration that banners do and that release keeps other keys' data. Otherwise the summary would undersell the file.

No existing assertion gets weaker. The original enableDebug test still checks the same two logcat messages and the same two file lines. The init test still checks one loader, an empty list after release, and a null getAppData. The query test still compares dev_type and channel exactly. Only the code shared between them moves into helpers, and four new tests cover the cases the current ones skip.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK behaviour that needs no screen of its own. It covers the debug switch that routes
- * Logger output to logcat and to a file, what init stores per app key and how release drops it,
- * and how device values are encoded into the query string. logcat returns the messages recorded
+ * Logger output to logcat and to a file, what init stores per app key, how banners register
+ * loaders, how release drops them and that key's data without touching other keys, and how
+ * device values are encoded into the query string. logcat returns the messages recorded
  * under the tag these assertions read, oldest first.
  */
 package com.renlemex.sdk;
@@ -58,6 +59,30 @@
 
     static List<String> logcat() {
         return ShadowLog.getLogsForTag("ACME_AD_LOG").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    // The log file sits in the app's external files dir.
+    static File logFile() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qqj_sdk_log.txt");
+    }
+
+    // A proxy whose every method returns null acts as a callback that ignores banner events,
+    // since only the loader count matters in these tests.
+    static QqjBannerCallback ignoringBannerCallback() {
+        return (QqjBannerCallback) Proxy.newProxyInstance(SdkCallsTest.class.getClassLoader(),
+                new Class[]{QqjBannerCallback.class}, (p, m, a) -> null);
+    }
+
+    // buildUrl returns a query string that begins with one separator character, which
+    // substring(1) drops. Each pair is cut at its first equals sign and its value decoded as the
+    // server reads it. Pairs without an equals sign map to an empty value.
+    static Map<String, String> queryValues(String query) throws Exception {
+        Map<String, String> values = new HashMap<>();
+        for (String pair : query.substring(1).split("&")) {
+            int eq = pair.indexOf('=');
+            values.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return values;
     }
 
     @Test
@@ -73,13 +98,31 @@
         QqjSdk.enableDebug(false);
         Logger.log("fourth");
         assertEquals(List.of("first", "third"), logcat());
-        // The log file sits in the app's external files dir. Each line has some prefix, then a
-        // space, then the message, which is why only the endings are compared.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "qqj_sdk_log.txt");
+        // Each line of the log file has some prefix, then a space, then the message, which is why
+        // only the endings are compared.
+        File file = logFile();
         List<String> lines = Files.readAllLines(file.toPath());
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).endsWith(" first"));
         assertTrue(lines.get(1).endsWith(" third"));
+    }
+
+    @Test
+    public void loggingStaysSilentUntilDebugIsEnabledAndKeepsMessagesWhole() throws Exception {
+        // Nothing has switched debugging on, so the message must reach neither logcat nor the
+        // file, and no file path is set.
+        Logger.log("unseen");
+        assertTrue(logcat().isEmpty());
+        assertNull(FileLogger.logFile);
+        File file = logFile();
+        assertFalse(file.exists());
+        // A message with spaces of its own arrives whole, in logcat and after the line prefix.
+        QqjSdk.enableDebug(true);
+        Logger.log("two words here");
+        assertEquals(List.of("two words here"), logcat());
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).endsWith(" two words here"));
     }
 
     @Test
@@ -97,11 +140,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         QqjAdConf conf = new QqjAdConf.Builder().setPosition("banner").setAppDataMap(appData).build();
-        // A proxy whose every method returns null acts as a callback that ignores banner events,
-        // since only the loader count matters here.
-        QqjBannerCallback callback = (QqjBannerCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{QqjBannerCallback.class}, (p, m, a) -> null);
-        QqjAdSdk.showBannerAd(conf, activity, callback);
+        QqjAdSdk.showBannerAd(conf, activity, ignoringBannerCallback());
         // Showing one banner registers exactly one loader with the QqjAdManager singleton.
         assertEquals(1, QqjAdManager.getInstance().loaders.size());
 
@@ -110,6 +149,34 @@
         QqjAdSdk.release("YOUR_QQJ_KEY");
         assertTrue(QqjAdManager.getInstance().loaders.isEmpty());
         assertNull(QqjAdSdk.getAppData("YOUR_QQJ_KEY"));
+    }
+
+    @Test
+    public void eachBannerAddsALoaderAndReleaseDropsThemAll() throws Exception {
+        assertEquals("ok", TestEnv.initSdk("YOUR_QQJ_KEY"));
+        HashMap<String, String> appData = QqjAdSdk.getAppData("YOUR_QQJ_KEY");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QqjAdConf conf = new QqjAdConf.Builder().setPosition("banner").setAppDataMap(appData).build();
+        // Each call registers its own loader, so two banners give two loaders even with one conf.
+        QqjAdSdk.showBannerAd(conf, activity, ignoringBannerCallback());
+        QqjAdSdk.showBannerAd(conf, activity, ignoringBannerCallback());
+        assertEquals(2, QqjAdManager.getInstance().loaders.size());
+
+        // Release must drop every loader, not just the first, along with the stored app data.
+        QqjAdSdk.release("YOUR_QQJ_KEY");
+        assertTrue(QqjAdManager.getInstance().loaders.isEmpty());
+        assertNull(QqjAdSdk.getAppData("YOUR_QQJ_KEY"));
+    }
+
+    @Test
+    public void releasingAnotherKeyKeepsInitData() throws Exception {
+        // Release acts per key, so releasing a key that was never initialised must leave the data
+        // stored under the known key as it was.
+        assertEquals("ok", TestEnv.initSdk("YOUR_QQJ_KEY"));
+        QqjAdSdk.release("SOME_OTHER_KEY");
+        HashMap<String, String> appData = QqjAdSdk.getAppData("YOUR_QQJ_KEY");
+        assertEquals("YOUR_QQJ_KEY", appData.get("r"));
+        assertFalse(appData.get("uid").isEmpty());
     }
 
     @Test
@@ -120,15 +187,23 @@
         ShadowBuild.setModel("Mi 10 Pro+");
         HashMap<String, String> appData = new HashMap<>();
         appData.put("channel", "华为&荣耀 市场");
-        // buildUrl returns a query string that begins with one separator character, which
-        // substring(1) drops. Pairs without an equals sign map to an empty value.
         String query = DeviceInfo.getInstance().buildUrl("K", null, appData, RuntimeEnvironment.getApplication());
-        Map<String, String> values = new HashMap<>();
-        for (String pair : query.substring(1).split("&")) { // as the server reads it
-            int eq = pair.indexOf('=');
-            values.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
+        Map<String, String> values = queryValues(query);
         assertEquals("Mi 10 Pro+", values.get("dev_type"));
         assertEquals("华为&荣耀 市场", values.get("channel"));
     }
+
+    @Test
+    public void percentSignsInDeviceValuesArriveAsGiven() throws Exception {
+        // If left unencoded, the percent in the model followed by two hex digits would decode as a
+        // space, and the percent in the channel followed by an equals sign is no valid escape at
+        // all, so decoding would fail. The equals signs only have to come back as given.
+        ShadowBuild.setModel("X%20=Y");
+        HashMap<String, String> appData = new HashMap<>();
+        appData.put("channel", "100%=full");
+        Map<String, String> values = queryValues(
+                DeviceInfo.getInstance().buildUrl("K", null, appData, RuntimeEnvironment.getApplication()));
+        assertEquals("X%20=Y", values.get("dev_type"));
+        assertEquals("100%=full", values.get("channel"));
+    }
 }
